A credited person carries its kind only as a raw type string and its part only as a raw role string. Every screen that shows credits has to decide for itself whether someone is cast or crew, what text to put under the name, and how to order a mixed list. Each must also cope with case differences and missing values. The model should answer these questions itself: whether a person is cast, a ready-made credit line (the character for actors, the job for crew), and a cast-first ordering. It must not change equality, hashing or the printed form, which other code relies on.

Today the class is a plain holder of five strings: id, name, role, type and imageUrl. Its equals and hashCode are built from exactly those five. The constructor stores whatever it is given without checks, so any of them, type included, can be null. Nothing in the class interprets the values. The repository fills type from the server's person kind serial name and role from the person's role. So a credit's type is a string such as "Actor" or "Director", and its role holds a character name for cast and often a job description or nothing for crew.

That leaves interpretation to every consumer. Some code builds a key from type and role, and the browse screens read role directly to show under the name. For an actor that is the character. For a director it is whatever the server put there, which may be empty or just repeat the type. No screen can order credits cast-first without string-matching type, and each one would make its own choice about case and whitespace. The need is a single place that knows what a type string means for display.

I am adding a nested enum, Kind, with the kinds worth telling apart: ACTOR, GUEST_STAR, DIRECTOR, WRITER, PRODUCER, COMPOSER and OTHER. Each kind except OTHER carries the type name it matches and a label to show. Kind.fromType trims the input and compares it to each typeName with equalsIgnoreCase, falling back to OTHER. A null type also gives OTHER, so the derived value is never null even though the constructor still accepts null strings. The declaration order doubles as the display order, with cast first, then the main crew roles, then everything else.

The kind is worked out once in the constructor and kept in a new public final field, kind. I considered a method that calls fromType on every access. But a sort calls the comparator many times per element, and a field keeps the cost at construction. Because kind is a pure function of type, two instances with equal type always get equal kind. So equals and hashCode can stay as they are, folding only the five strings, and the hash-key promise in the header still holds. The header comment and the constructor's comment both need mending. The header says the class holds five string fields and that toString prints them all. The constructor comment says any field can end up null. After the change there is a sixth field, toString still prints only the five strings, and kind is never null.

On top of the kind, isCast returns true for ACTOR and GUEST_STAR. creditLabel produces the text to show under the name. For cast with a non-blank role it returns the trimmed role. For any recognised kind without that, it returns the kind's label. For OTHER it returns the trimmed type when there is one. Otherwise it returns null, so a screen can leave the line out instead of printing an empty string. A small private isBlank helper treats null and whitespace-only strings alike. That matters because role is passed straight through from the server and may be empty rather than absent.

For ordering, I add a public static CREDIT_ORDER comparator that compares kind ordinals. I write it as an anonymous Comparator with Integer.compare, keeping to the plain style of the file, which needs an import of java.util.Comparator. It only ranks kinds and never breaks ties. So with a stable sort such as Collections.sort or List.sort, people of the same kind keep the order the server sent them in, which is normally billing order. Breaking ties on name would throw that away, so I deliberately do not.

Some examples. A person built as ("1", "Ann", "Mia", "Actor", null) today gives a screen only role "Mia" and type "Actor" to puzzle over. With the change its kind is ACTOR, isCast is true and creditLabel is "Mia". A person ("2", "Bob", "", "Director", null) today shows an empty role line. With the change it gets kind DIRECTOR and creditLabel "Director". A guest star with a null role gets the label "Guest star". A type of "Lyricist" falls to OTHER and its label is the type itself, "Lyricist". A type of " actor " with stray spaces still maps to ACTOR.

With CREDIT_ORDER, the list [Bob as Director, Ann as Actor] sorts to [Ann, Bob]. Two actors stay in their original order, since both compare as equal.

Existing callers are unaffected. The constructor signature and the five public fields stay as they are, so the Kotlin call sites that build instances positionally still compile. Code that reads id, name, role or type, or concatenates them into keys, sees the same values. toString is untouched, so anything that logs or compares printed forms is unchanged. The hashCode body and its worked example in the comment stay true: kind is not folded in, so a person with only name "a" still hashes to 2889727. The class that wraps a person together with its items still hashes the same way, since it delegates to this hashCode.

Some edge cases need care. The name-without-null-guard issue in hashCode is outside this task, and I leave it alone. Case-insensitive matching means "actor" and "Actor" share a kind yet still make unequal instances. That is correct, because equality is about the raw strings and kind is only a view of them. A type the enum does not list, such as "Creator" or "Unknown", stays OTHER and shows its own text, so nothing is hidden. The screens still have to be switched over to creditLabel and CREDIT_ORDER, which is follow-up work in those files.

A test should pin down several things. fromType maps each listed type name, ignores case and surrounding whitespace, and returns OTHER for null and unknown strings. creditLabel returns the trimmed role for cast, the label for crew and for cast with a blank role, the raw type for OTHER, and null when type is null or blank. Sorting a mixed list with CREDIT_ORDER puts actors and guest stars first while keeping the relative order within a kind. Two instances differing only in the case of type are not equal. Finally, hashCode and toString give exactly what they give today.

@@ -1,11 +1,14 @@
 /*
- * Holds one person credited on a media item as five immutable string fields with value semantics.
- * Two instances are equal only when every field matches. hashCode folds the same five fields in
- * the same order, and toString prints them all. Because equals and hashCode agree, instances can
- * serve as keys in hash-based sets and maps.
+ * Holds one person credited on a media item as five immutable string fields with value semantics,
+ * plus a credit kind derived from type. Two instances are equal only when every string field
+ * matches; the kind follows from type, so it never needs comparing on its own. hashCode folds the
+ * same five fields in the same order, and toString prints those five. Because equals and hashCode
+ * agree, instances can serve as keys in hash-based sets and maps. The kind lets screens tell cast
+ * from crew, label a credit and order a credit list without matching type strings themselves.
  */
 package app.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPerson {
@@ -14,9 +17,22 @@
    public final String role;
    public final String type;
    public final String imageUrl;
+   /** Derived from type when the instance is built; OTHER when type is null or unrecognised. */
+   public final Kind kind;
 
    /**
-    * Stores the arguments as given with no null checks, so any field can end up null.
+    * Orders credits cast first, then by kind. Ties are left alone, so with a stable sort such as
+    * Collections.sort people of the same kind keep the order they arrived in.
+    */
+   public static final Comparator<MediaPerson> CREDIT_ORDER = new Comparator<MediaPerson>() {
+      public int compare(MediaPerson first, MediaPerson second) {
+         return Integer.compare(first.kind.ordinal(), second.kind.ordinal());
+      }
+   };
+
+   /**
+    * Stores the arguments as given with no null checks, so any string field can end up null.
+    * kind is always set, falling back to OTHER.
     */
    public MediaPerson(String id, String name, String role, String type, String imageUrl) {
       this.id = id;
@@ -24,6 +40,33 @@
       this.role = role;
       this.type = type;
       this.imageUrl = imageUrl;
+      this.kind = Kind.fromType(type);
+   }
+
+   /** True for people credited on screen, that is actors and guest stars. */
+   public boolean isCast() {
+      return this.kind == Kind.ACTOR || this.kind == Kind.GUEST_STAR;
+   }
+
+   /**
+    * Text to show under the name. Cast members show their character when role holds one;
+    * everyone else, and cast without a role, shows the kind's label. An unrecognised type is
+    * shown as given. Returns null when there is nothing to show.
+    */
+   public String creditLabel() {
+      if (this.isCast() && !isBlank(this.role)) {
+         return this.role.trim();
+      } else if (this.kind != Kind.OTHER) {
+         return this.kind.label;
+      } else if (!isBlank(this.type)) {
+         return this.type.trim();
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
@@ -106,4 +149,42 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Credit kinds worth telling apart on screen, in display order: cast first, then the main
+    * crew roles, then everything else.
+    */
+   public enum Kind {
+      ACTOR("Actor", "Actor"),
+      GUEST_STAR("GuestStar", "Guest star"),
+      DIRECTOR("Director", "Director"),
+      WRITER("Writer", "Writer"),
+      PRODUCER("Producer", "Producer"),
+      COMPOSER("Composer", "Composer"),
+      OTHER(null, null);
+
+      public final String typeName;
+      public final String label;
+
+      Kind(String typeName, String label) {
+         this.typeName = typeName;
+         this.label = label;
+      }
+
+      /** Matches type against each typeName ignoring case and surrounding whitespace. */
+      public static Kind fromType(String type) {
+         if (type == null) {
+            return OTHER;
+         }
+
+         String trimmed = type.trim();
+         for (Kind kind : values()) {
+            if (kind.typeName != null && kind.typeName.equalsIgnoreCase(trimmed)) {
+               return kind;
+            }
+         }
+
+         return OTHER;
+      }
+   }
 }
